Two fingers on the map always turn it once they rotate more than the fixed threshold. A pinch is a scale gesture with rotation bolted on, and there is no way to switch the rotation part off. Some screens need a map that stays north-up, and some users find that their pinches keep turning the map by accident. The layout should let its owner turn two-finger rotation off and on again, while pinching still scales as before. If rotation is switched off in the middle of a turn, the listeners should hear that the rotation ended. Rotation stays on by default, so existing screens behave as they do now.

In pinch, every move with two fingers computes the angle between pointers 0 and 1. Once that angle differs from pinchStartAngle by at least ROTATION_THRESHOLD_IN_DEGREES, isRotating is set. The GestureListeners then get onRotationStart with the map point under the fingers' centre, followed by onRotation on that same move and on every later move. Nothing in that condition depends on the owner of the layout. Rotation is therefore always available, and the only way to avoid it is for every listener to ignore the rotation callbacks. That is awkward, because the layout re-anchors the pinch after onRotationStart on the assumption that a listener may have moved the content.

I want a switch on the layout itself, as a boolean field that defaults to true. The existing check in pinch becomes rotationEnabled && !isRotating && the threshold test. With the switch off, a pinch never enters rotation and only scales. I considered raising the threshold instead, for example by making it configurable and setting it to 180. That is a poor way to say "off". A turn of exactly 180 degrees still counts, because angleDifference returns values in (-180, 180] and the comparison is >=. A plain boolean states the intent and leaves the threshold constant untouched.

The interesting case is switching rotation off while a rotation is running. If the setter only cleared the field, isRotating would stay true, and the `if (isRotating)` block in pinch would keep sending onRotation until endPinch. So the setter also ends a running rotation. It clears isRotating and sends onRotationComplete, so each onRotationStart is still matched by exactly one onRotationComplete. endPinch only sends onRotationComplete when isRotating is set, so it will not send a second one. The pinch itself carries on scaling about pinchMapX and pinchMapY, which does not depend on rotation.

This also covers a listener that switches rotation off from inside onRotationStart. pinch has already set isRotating before the callback loop. The setter clears it and sends onRotationComplete. pinch then re-anchors, skips its onRotation loop because isRotating is false, and scales as usual. The listener sees a start followed at once by a complete, and no rotation angles after that.

Switching rotation back on during the same pinch also behaves sensibly. pinchStartAngle still holds the angle from startPinch. If the fingers are already turned past the threshold relative to that angle, the next move starts a fresh rotation. rotationStartAngle becomes the current angle, so the first reported onRotation is 0 again rather than a jump. I think that is the least surprising behaviour, and it needs no extra code.

For example, take a pinch whose fingers start at 0 degrees and turn to 12 degrees while the span doubles. With rotation on, which is the default, 12 >= 10 holds, so onRotationStart is sent and then onRotation(0). Later moves report the turn since 12 degrees, but on this move the scale does not double, because anchorPinch re-anchors the pinch at the doubled span. With rotation off, the same move sends no rotation calls at all, and the scale still doubles about the same map point. Now take a rotation already at 30 degrees from its start when the setter turns rotation off. The listeners get onRotationComplete at once. The next move sends only onPinch and the scale change, and endPinch sends onZoomComplete and onPinchComplete without a second onRotationComplete.

Besides the setter and its getter, the class javadoc says that the fingers rotate the content, so it has to mention the switch. The comment in pinch says rotation stays on until endPinch, which is no longer the only way it ends, so that comment changes too. The default of true keeps existing subclasses such as the map scroll view behaving exactly as now. That subclass probably never calls the new setter.

A test should cover four things. First, with rotation off, a turning pinch yields no onRotationStart or onRotation but still changes the scale. Second, with the default, the current sequence of calls is unchanged. Third, turning rotation off mid-rotation gives exactly one onRotationComplete, including when a later endPinch follows. Fourth, calling the setter with false while no rotation runs sends nothing.

@@ -24,8 +24,9 @@
 
 /**
  * A view group whose children are laid out at its size (setSize) times its scale and that the
- * fingers scroll (drag, fling), scale (pinch, double tap) and rotate (two fingers turning). Scale
- * and scroll changes go to the ZoomPanListeners, the gestures to the GestureListeners.
+ * fingers scroll (drag, fling), scale (pinch, double tap) and rotate (two fingers turning, unless
+ * setRotationEnabled(false) turns rotation off). Scale and scroll changes go to the
+ * ZoomPanListeners, the gestures to the GestureListeners.
  *
  * Map points in the gesture callbacks are content coordinates at scale 1: (screen + scroll) / scale.
  */
@@ -75,6 +76,11 @@
     private static final float ROTATION_THRESHOLD_IN_DEGREES = 10f;
 
     /**
+     * Whether two fingers turning start a rotation; when false a pinch only scales.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
      * Sets hold a listener added twice only once and notify listeners in no set order.
      */
     private final HashSet<ZoomPanListener> zoomPanListeners = new HashSet<>();
@@ -206,6 +212,24 @@
 
     public boolean isFlinging() {
         return isFlinging;
+    }
+
+    /**
+     * Turns the rotation gesture on or off. Turning it off during a rotation ends that rotation
+     * with onRotationComplete; the pinch itself goes on scaling.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled && isRotating) {
+            isRotating = false;
+            for (GestureListener listener : gestureListeners) {
+                listener.onRotationComplete();
+            }
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void scrollToPoint(Point point) {
@@ -510,9 +534,10 @@
 
     private void pinch(MotionEvent event) {
         float angle = angle(event);
-        // Rotation starts only once the turn since the pinch began reaches the threshold, and it
-        // stays on until endPinch.
-        if (!isRotating && Math.abs(angleDifference(angle, pinchStartAngle)) >= ROTATION_THRESHOLD_IN_DEGREES) {
+        // Rotation starts only while it is enabled and once the turn since the pinch began reaches
+        // the threshold, and it stays on until endPinch or until rotation is turned off.
+        if (rotationEnabled && !isRotating
+                && Math.abs(angleDifference(angle, pinchStartAngle)) >= ROTATION_THRESHOLD_IN_DEGREES) {
             isRotating = true;
             rotationStartAngle = angle;
             DBPoint datumMapPoint = new DBPoint((focusX(event) + getScrollX()) / scale, (focusY(event) + getScrollY()) / scale);
